The run detail tests stop short in a few places. A rejected upload is only checked through its toast. Nobody confirms that the server stays empty and the record stays marked as not uploaded. The "uploaded" state is never checked on a screen rebuilt by a configuration change or on a freshly reopened one. Uploads are only tried with a single run, so a mix-up between two records would pass.

The session reset also sits at the very end of one test, so a failed assertion leaves later tests logged in. Please cover these cases and make the cleanup reliable.

Right now every test shares one screen built in openDetail. That method saves a 2500 run that started an hour ago, builds DetailActivity for its id inside one long Robolectric.buildActivity(...).setup().get() chain, and waits until distance_value reads "2.50". Nothing keeps the ActivityController, and the build chain cannot be reused. Building a second screen for another record, or rebuilding the same one, means copying that chain and the wait, and the text helper only reads from the shared activity field.

The upload test first triggers action_upload without a session. It then only waits for a toast and compares its text. It never asks whether the failed attempt left anything behind. A screen that marked the record uploaded before the server answered, or a stub that stored the run despite the rejection, would pass this half of the test. The test already has the right tools for a sharper check: activity.getRecord().isUploaded(), RunRoutes.runsOf and the uploadIcon helper. After the rejection I expect isUploaded() to be false, runsOf(server, RunFixture.USER, 0, Long.MAX_VALUE) to be empty, and the icon to still be R.drawable.logo_warning_red, the same icon the first test asserts for a fresh run.

The second half of the same test registers a user, stores a session on the LoginCustomer singleton and clears it again with setSid(null) as its very last line. The comment there explains why: the singleton outlives the test. But if any assertion in between fails, the clear never runs, and every later test in the JVM starts logged in. Then the "no session" toast check would fail for an unrelated reason. Moving the clear into the @After method fixes this, and it is harmless for tests that never logged in. I put it before server.stop() so the reset still happens even if stopping the stub throws.

Persistence of the uploaded mark is not covered at all. After a successful upload the test checks the icon on the same screen that performed the upload. That proves the screen updates itself, not that the mark reached the database in a form the screen reads back. Two situations matter to a user. One is a configuration change, which rebuilds the activity from the same intent. The other is leaving the screen and opening the run again from the list. For the first, I keep the controller in a field and call controller.recreate().get(). For the second, I build a brand-new DetailActivity for the same id. In both cases the new screen must load the record, show "2.50", report isUploaded() as true and show logo_uploaded_white.

The other gap is that only one run is ever uploaded. If the upload path picked up the wrong record, it would go unnoticed with a single row. Examples would be a stale field or the first record of the user instead of the one on screen. The same goes for a server id written back to the wrong row. So I save a second run with saveRun(System.currentTimeMillis() - 7200000, 5000), two hours ago, so its fifteen fixture minutes cannot overlap the first run. Its screen should read "5.00", by the same formatting that turns 2500 into "2.50". Its icon should start as the red warning. After both uploads, the server should hold exactly two runs for the user, with run_distance values "2500" and "5000". Each local record should carry a different server id, and the two ids together should equal the set of ids the server handed out.

To keep these tests readable I factor out four helpers instead of copying code. The first builds and sets up a controller for a record id, and the boxed-Long comment from openDetail moves into its javadoc. The second waits until a given screen shows a given distance; it is static and takes the activity and the expected text, so it works for the shared screen, a recreated one and a second one alike. The third triggers action_upload on a screen and waits until getRecord().isUploaded() turns true, which is exactly the wait the upload test already uses. A fourth, instance-level helper registers the fixture user and sets the session, lifting the four lines out of the upload test so the new tests can log in the same way.

I considered adding optional parameters to openDetail itself, such as the start time and distance. But @Before methods take no arguments, and the shared screen is still the right default for most tests. A separate launch helper beside openDetail keeps the common case unchanged. text(int) stays as it is and delegates to a new text(Activity, int), so the existing calls keep their meaning.

Here is a concrete example of what changes for the rejected upload. Today, after the toast reads the fail string plus a space plus StubServer.NOT_LOGGED_IN, the test moves straight on to logging in. Suppose the screen marked the record uploaded too early: isUploaded() would be true and the icon would be logo_uploaded_white, and the test would not notice. With the new checks it fails on assertFalse(activity.getRecord().isUploaded()). If the stub had stored the rejected run, the runsOf size would be 1 instead of the expected 0, and that would fail too.

A second example is the two-run case. Suppose the upload path reuses a cached record, so the second screen sends the 2500 run again. The server then holds two runs with distances {"2500"}, and the assertion on the distance set {"2500", "5000"} fails. Now suppose the write-back goes to the wrong row. Both local records might share one server id, or one of them might keep its old value, so assertNotEquals-style checks on the two ids and the comparison with the server's id set catch it. I compare sets, not positions, because nothing promises the order in which runsOf returns runs.

One edge case comes with recreation. The new instance loads asynchronously, just like the first, so getRecord() may not be ready right after recreate(). I therefore wait for "2.50" on the recreated screen before reading its record. TextView does not keep its text across recreation unless told to, so the wait really does track the new load. The reopened screen gets the same treatment. I also check calorie_value there to confirm the full summary loads, not only the distance.

The delete test gets one small sharpening that fits its purpose. After the negative button is clicked and the main looper is idled, the confirmation dialog should no longer be showing. Otherwise a cancelled delete would leave the prompt open on top of the screen. I read the dialog through ShadowAlertDialog.getLatestAlertDialog(), as the test already does, and assert isShowing() is false. The existing checks that the record is still there and the activity is not finishing stay in place.

The header comment describes what openDetail does and what stopServer does. It must now say that stopServer also clears the session, and that some tests build further screens for the same or another record. The comment in openDetail about the boxed Long moves to the launch helper. The comment about waiting for "2.50" stays where the wait happens.

New imports are needed for ActivityController, from Robolectric's android controller package, and for HashSet and Set from java.util. HashMap stays in use inside the login helper, and no names outside this class change.

@@ -3,8 +3,10 @@
  * RunFixture.saveRun. openDetail starts the server, points AppPaths.serverUrl at it, saves the
  * run, builds DetailActivity for that record id and waits for the asynchronous load to show the
  * distance. Each test then works on the shared activity, id and server fields: it checks the
- * summary and the screens it opens, upload, delete, the map type toggle and screenshots.
- * stopServer shuts the server down after every test.
+ * summary and the screens it opens, upload, delete, the map type toggle and screenshots. Some
+ * tests rebuild the screen or open further screens for the same or another record, to check that
+ * the upload mark is stored with the right record. stopServer clears the session and shuts the
+ * server down after every test.
  */
 package com.seldador.runner;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,8 +57,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -65,6 +70,10 @@
 	 */
 	private StubServer server;
 	private long id;
+	/**
+	 * Kept so a test can recreate the shared screen as a configuration change would.
+	 */
+	private ActivityController<DetailActivity> controller;
 	private DetailActivity activity;
 
 	@Before
@@ -76,23 +85,63 @@
 		// The run starts 3600000 ms (one hour) ago with distance 2500, which the screen shows as
 		// "2.50".
 		id = saveRun(System.currentTimeMillis() - 3600000, 2500);
-		// The id extra is passed as a boxed Long, so the activity can read it back as a long
-		// record id.
-		activity = Robolectric.buildActivity(DetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", Long.valueOf(id)))
-				.setup().get();
+		controller = launch(id);
+		activity = controller.get();
 		// Loading finishes off the main thread, so every test starts only after distance_value
 		// reads "2.50".
-		waitFor(() -> "2.50".equals(text(R.id.distance_value)));
+		waitForDistance(activity, "2.50");
 	}
 
 	@After
 	public void stopServer() {
+		// The LoginCustomer singleton outlives the test, so its session is cleared here, where a
+		// failed assertion cannot skip it, to leave later tests logged out.
+		LoginCustomer.getInstance().setSid(null);
 		server.stop();
 	}
 
+	/**
+	 * Builds and sets up a DetailActivity for the given record id. The id extra is passed as a
+	 * boxed Long, so the activity can read it back as a long record id.
+	 */
+	private static ActivityController<DetailActivity> launch(long recordId) {
+		return Robolectric.buildActivity(DetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", Long.valueOf(recordId)))
+				.setup();
+	}
+
+	/**
+	 * Waits until the asynchronous load has put the expected distance on the given screen.
+	 */
+	private static void waitForDistance(Activity screen, String distance) throws Exception {
+		waitFor(() -> distance.equals(text(screen, R.id.distance_value)));
+	}
+
+	/**
+	 * Selects upload on the given screen and waits until its record is marked uploaded.
+	 */
+	private static void upload(DetailActivity screen) throws Exception {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+		waitFor(() -> screen.getRecord().isUploaded());
+	}
+
+	/**
+	 * Registers the fixture's user on the stub and stores its session id on the LoginCustomer
+	 * singleton, so uploads from now on are authorised.
+	 */
+	private void logIn() {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("id", String.valueOf(RunFixture.USER));
+		server.users.add(user);
+		LoginCustomer.getInstance().setSid(server.newSession(user));
+	}
+
 	private String text(int viewId) {
-		return ((TextView) activity.findViewById(viewId)).getText().toString();
+		return text(activity, viewId);
+	}
+
+	private static String text(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
 
 	/**
@@ -155,15 +204,15 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.detail_upload_fail) + " " + StubServer.NOT_LOGGED_IN,
 				ShadowToast.getTextOfLatestToast());
-
-		Map<String, Object> user = new HashMap<String, Object>();
-		user.put("id", String.valueOf(RunFixture.USER));
-		server.users.add(user);
-		// Registers a user on the stub and stores its session id on the LoginCustomer singleton,
-		// so the second upload is authorised.
-		LoginCustomer.getInstance().setSid(server.newSession(user));
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
-		waitFor(() -> activity.getRecord().isUploaded());
+		// The rejected upload must leave everything as it was: nothing on the server, the record
+		// unmarked and the warning icon in place.
+		assertFalse(activity.getRecord().isUploaded());
+		assertEquals(0, RunRoutes.runsOf(server, RunFixture.USER, 0, Long.MAX_VALUE).size());
+		assertEquals(R.drawable.logo_warning_red, uploadIcon((ImageView) activity.findViewById(R.id.uploadImage)));
+
+		// With a session the second upload is authorised.
+		logIn();
+		upload(activity);
 		// The range 0 to Long.MAX_VALUE matches every run stored for the user, whatever its time.
 		List<Map<String, Object>> runs = RunRoutes.runsOf(server, RunFixture.USER, 0, Long.MAX_VALUE);
 		assertEquals(1, runs.size());
@@ -174,9 +223,65 @@
 		// The stored record must now hold the id the server gave the run.
 		assertEquals(Long.parseLong((String) runs.get(0).get("id")), stored.getServerId());
 		assertEquals(R.drawable.logo_uploaded_white, uploadIcon((ImageView) activity.findViewById(R.id.uploadImage)));
-		// The singleton outlives the test, so its session is cleared to leave later tests logged
-		// out.
-		LoginCustomer.getInstance().setSid(null);
+	}
+
+	@Test
+	public void uploadedMarkSurvivesRecreationAndReopening() throws Exception {
+		logIn();
+		upload(activity);
+
+		// A configuration change rebuilds the screen from the same intent; the new instance loads
+		// the record again and must still show it as uploaded.
+		activity = controller.recreate().get();
+		waitForDistance(activity, "2.50");
+		assertTrue(activity.getRecord().isUploaded());
+		assertEquals(R.drawable.logo_uploaded_white, uploadIcon((ImageView) activity.findViewById(R.id.uploadImage)));
+
+		// Opening the run afresh reads the mark from the database rather than from the old screen.
+		DetailActivity reopened = launch(id).get();
+		waitForDistance(reopened, "2.50");
+		assertTrue(reopened.getRecord().isUploaded());
+		assertEquals(R.drawable.logo_uploaded_white, uploadIcon((ImageView) reopened.findViewById(R.id.uploadImage)));
+		assertEquals("150", text(reopened, R.id.calorie_value));
+	}
+
+	@Test
+	public void eachUploadedRunGetsItsOwnServerRecord() throws Exception {
+		logIn();
+		upload(activity);
+
+		// A second run two hours ago, so its time cannot overlap the first; 5000 is shown as
+		// "5.00".
+		long other = saveRun(System.currentTimeMillis() - 7200000, 5000);
+		DetailActivity second = launch(other).get();
+		waitForDistance(second, "5.00");
+		// Uploading the first run must not mark the second one.
+		assertFalse(second.getRecord().isUploaded());
+		assertEquals(R.drawable.logo_warning_red, uploadIcon((ImageView) second.findViewById(R.id.uploadImage)));
+		upload(second);
+		assertEquals(R.drawable.logo_uploaded_white, uploadIcon((ImageView) second.findViewById(R.id.uploadImage)));
+
+		// The server's order is not fixed, so distances and ids are compared as sets.
+		List<Map<String, Object>> runs = RunRoutes.runsOf(server, RunFixture.USER, 0, Long.MAX_VALUE);
+		assertEquals(2, runs.size());
+		Set<String> distances = new HashSet<String>();
+		Set<Long> serverIds = new HashSet<Long>();
+		for (Map<String, Object> run : runs) {
+			distances.add((String) run.get("run_distance"));
+			serverIds.add(Long.valueOf(Long.parseLong((String) run.get("id"))));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("2500");
+		expected.add("5000");
+		assertEquals(expected, distances);
+
+		// Each local record holds its own server id, and together they are the ids the server gave.
+		RecordDao dao = new RecordDao(activity);
+		Set<Long> storedIds = new HashSet<Long>();
+		storedIds.add(Long.valueOf(dao.findRecord(id).getServerId()));
+		storedIds.add(Long.valueOf(dao.findRecord(other).getServerId()));
+		assertEquals(2, storedIds.size());
+		assertEquals(serverIds, storedIds);
 	}
 
 	@Test
@@ -186,6 +291,8 @@
 		// Idling the main looper runs the work the dialog button posted before the record is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the prompt and keeps the run on the screen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNotNull(new RecordDao(activity).findRecord(id));
 		assertFalse(activity.isFinishing());
 
